Every bill-book entry operation starts a brand-new background thread, uses it once and throws it away. The entry screen issues many of these small lookups, so thread setup is paid each time. Cut that repeated cost, while operations still run independently without queuing behind one another.

registerMutable calls Executors.newSingleThreadExecutor() each time it runs, submits one BillBookEntryCallable and shuts the executor down. So each operation pays for an executor, its queue and a fresh thread, and none of it is ever reused. BillBookBasedEntryFragment goes through setOperations for the unit price, the last entry date, the modal list, validation and more, so this cost recurs throughout normal use of one screen, for work that is probably a short query each time.

The worker threads have to outlive a single call. Keeping an executor per delegate would gain little, because getInstance builds a new delegate on each call while observerDelegate stays null. The executor therefore belongs in a static field. I choose a cached pool over one shared single thread: today two operations submitted together each have their own thread, and a single shared worker would make a unit price lookup wait behind a slow insert. A cached pool hands a task to an idle thread if there is one and otherwise starts another, so nothing queues.

Take BILL_BOOK_ENTRY_UNIT_PRICE followed, after it has finished, by BILL_BOOK_ENTRY_VALIDATION a few seconds later. Now that makes two executors and two threads; with the pool the second runs on the thread the first left idle. If both are submitted while neither has finished, there are two threads either way, and no ordering between them is promised before or after.

The shutdown call has to go, since on a shared pool it would make every later submit be rejected. In its place, idle threads end by themselves after the pool's default of 60 seconds, so a worker lingers briefly instead of ending at once. Reused threads also keep any thread-local state, so it still has to be checked that the callable leaves none behind. A test should pin down that sequential operations reuse a thread, and that a blocked operation does not hold up a second one.

@@ -2,7 +2,7 @@
  * Runs one bill-book entry database operation on a background thread and hands its result to a
  * BillBookEntryObserver. setOperations stores the context, operation key, observer and params,
  * then registerMutable gives them, with a fresh MutableLiveData, to a BillBookEntryCallable. It
- * then observes that LiveData forever and submits the callable to a single-thread executor. When
+ * then observes that LiveData forever and submits the callable to a shared thread pool. When
  * the callable posts a map, postValue delivers it to onChanged on the main thread. onChanged
  * switches on the "db_operation_type" key and casts "db_operation_data" to the type the matching
  * observer method expects.
@@ -32,9 +32,15 @@
     private boolean showProgress;
     /**
      * Nothing in this class assigns this field, so getInstance builds a new delegate on each call
-     * and no state is shared between calls.
+     * and calls share nothing but the thread pool below.
      */
     static BillBookEntryDelegate observerDelegate = null;
+    /**
+     * Shared by all delegates so that an operation can reuse an idle worker thread. The pool
+     * grows when every worker is busy, so operations never wait for each other, and idle workers
+     * end on their own. It must not be shut down, as later operations would be rejected.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private BillBookEntryDelegate() {
     }
@@ -67,7 +73,6 @@
     private void registerMutable(String operationType) {
         this.operationType = operationType;
         MutableLiveData<HashMap<String, Object>> mutableLiveData = new MutableLiveData<>();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         // The callable is configured and this delegate registered with observeForever before the
         // task is submitted, so a posted result reaches onChanged without any lifecycle owner.
         BillBookEntryCallable billBookEntryCallable = BillBookEntryCallable.getInstance(context);
@@ -76,13 +81,10 @@
         if(showProgress)
             ProgressUtil.showProgress(context, getClass().getSimpleName());
         try {
-            executorService.submit(billBookEntryCallable);
+            EXECUTOR.submit(billBookEntryCallable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // shutdown lets the submitted task finish but accepts no new ones, so the worker thread
-        // ends after this single operation.
-        executorService.shutdown();
     }
 
     @Override
